On the Infomail screen, a user can type exactly "end" into the symbology id or the code mark field and save it. This screen treats a row whose value is "end" as the end of the list, so the setting is damaged. When the screen opens again the field comes up blank. From then on the row is never updated, whatever the user types. The value also goes back to the caller looking like an end row. Saving such a value should be refused with a clear message, and the screen should stay open until the text is changed.

The rows arrive as key/value string pairs. Both showInfomailValues and storeInfomailValues begin each pass with the same rule: a row whose value is null or exactly "end" is skipped. That is how the screen steps over whatever marks the end of the list. The rule looks at the row's current value, and the code mark and symbology id rows take their values straight from free text fields. Nothing stops a user from typing "end" there.

Take a code mark row holding "]C1". The user replaces it with "end" and presses the up button. The sanitizer runs first, and if it leaves "end" alone, storeInfomailValues writes "end" into the row. The rows go back with RESULT_OK. Under the present lines that row now looks like an end marker. If the rows come back to this screen, showInfomailValues skips it, so the field shows whatever the layout defaults to. If the user then types "]C1" again and saves, storeInfomailValues skips the row as well, because its current value is "end". The fix never lands, and the row stays stuck until something outside this screen rewrites it. Any reader that treats "end" as the end of the list probably stops there too.

My choice is to refuse the save. I considered an alternative: record, once in onCreate, which rows arrived as end rows, and skip by that record instead of the live value. That keeps the row editable within one visit. It still sends "end" back to the caller, and the next visit sees an end row again. Escaping the value is not an option either, because it would change what the rows hold and what the device or saved data expects. Refusing the save is the only approach that keeps the list's meaning intact.

The check belongs in onOptionsItemSelected, after the two setText calls that write back the sanitized text and before storeInfomailValues. Checking after sanitizing matters. The value that would be stored is the sanitized one, so a text that only turns into "end" after sanitizing is caught, and one that stops being "end" after sanitizing is let through. The check also runs before any row is touched. A refused save therefore leaves infomailSettings exactly as it was, with no half-updated rows. When the save is refused, the handler shows a Toast, does not call setResult or finish, and returns true, because the up press has been handled.

For the field itself I use a small helper, holdsEndMarker. It compares the field's text with the marker. On a match it sets an error on that EditText, moves focus to it and returns true. I call it for both fields into separate booleans before testing them, so both fields get flagged when both hold the marker. A short-circuit or would stop after the first. EditText drops its error as soon as the text changes, so the flag goes away once the user edits the field. The Toast matches the one onBackPressed already shows, so the user sees both a general message and which field is at fault.

So the skip rule and the new check cannot drift apart, I pull "end" into a private constant, END_MARKER. Both skip lines use it, and so does the helper. The two skip conditions behave exactly as before: null or an exact match still skips. Only the literal moves into one place. The constant is private, so nothing outside this class depends on it.

The comparison is equals, like the existing skip rule, so it is exact and case-sensitive. "END", "end " or "endmark" are not what the skip rule reacts to, so they stay valid values and save normally. The check also leaves alone a row that arrives already holding "end". That row cannot be told apart from a real end row, and it is skipped as before. The checkbox is untouched, since it only ever produces "1" or "0".

Several comments have to follow. The class comment says the rows come back before the screen finishes, and that is now only true when no field holds the marker, so I add that case. The comment on onOptionsItemSelected gains the refusal. The comment on storeInfomailValues stays true as written, but the new constant and helper get their own short explanations. Callers probably need nothing new. They still receive "EN_INFOMAIL" with RESULT_OK on a normal save. A refused save simply does not return yet, which is the same as the user not having pressed up.

Example of the new behaviour: with "end" in the code mark field and "A1" in the symbology id field, pressing up shows the message and marks only the code mark field. The rows are unchanged and the screen stays open. Changing the code mark to "]C1" and pressing up stores "A1" and "]C1" and finishes as today.

A test should open the screen with rows for enable, symbology id and code mark, type "end" into one field and press up. It should then assert three things: the activity is not finishing, no result is set, and the row values are the original ones. A second case with "end" in both fields should find an error on each. A third should confirm that "END" and "end2" save normally, with the returned rows holding exactly those strings.

@@ -2,7 +2,8 @@
  * Lets the user edit the Infomail settings: one enable checkbox, a user defined symbology id and a
  * code mark. The key/value rows come in under "EN_INFOMAIL" and are shown by showInfomailValues.
  * When the up button is pressed, storeInfomailValues updates them from the widgets, and they are
- * returned with RESULT_OK before the screen finishes.
+ * returned with RESULT_OK before the screen finishes. A text field that holds exactly the "end"
+ * marker is not saved: the screen stays open and the field is flagged until the text is changed.
  */
 package com.solnoria.configurator.EN_EX25i.Activities;
 
@@ -29,6 +30,12 @@
      * with.
      */
     private String[][] infomailSettings;
+
+    /**
+     * Value that marks a row as the end of the list rather than a setting. Rows holding it are
+     * skipped when showing and storing, so no field may be saved with exactly this text.
+     */
+    private static final String END_MARKER = "end";
 
 
     CheckBox enableBox;
@@ -97,7 +104,7 @@
     private void storeInfomailValues(){
         for(int i=0; i< infomailSettings.length;i++){
 
-            if(infomailSettings[i][1]==null || infomailSettings[i][1].equals("end")){continue;}
+            if(infomailSettings[i][1]==null || infomailSettings[i][1].equals(END_MARKER)){continue;}
 
             if(infomailSettings[i][0].equals("EN_INFOMAIL_ENABLE") ){
                 if(enableBox.isChecked()){
@@ -124,7 +131,7 @@
     private void showInfomailValues(){
         for(int i=0; i< infomailSettings.length;i++){
 
-            if(infomailSettings[i][1]== null || infomailSettings[i][1]. equals("end")){continue;}
+            if(infomailSettings[i][1]== null || infomailSettings[i][1]. equals(END_MARKER)){continue;}
 
             if(infomailSettings[i][0].equals("EN_INFOMAIL_ENABLE") ){
                 if(infomailSettings[i][1].equals("1")){
@@ -144,9 +151,25 @@
 
 
     /**
+     * Flags the field with an error and focuses it when its text is exactly END_MARKER. Such a
+     * value would make its row look like the end of the list, so this screen would skip it when
+     * opened again and storeInfomailValues would never overwrite it.
+     */
+    private boolean holdsEndMarker(EditText field){
+        if(field.getText().toString().equals(END_MARKER)){
+            field.setError("\"" + END_MARKER + "\" is reserved and cannot be saved");
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * The two fields are sanitized and written back before storeInfomailValues reads them, so the
-     * returned rows hold the sanitized text. If a parent activity is present, it receives the
-     * result instead of this one.
+     * returned rows hold the sanitized text. If a sanitized field still holds exactly END_MARKER,
+     * nothing is stored, a message is shown and the screen stays open. If a parent activity is
+     * present, it receives the result instead of this one.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -155,6 +178,13 @@
                 TextSanitizer sanitizer = new TextSanitizer();
                 userDefinedIdField.setText(sanitizer.sanitize(getBaseContext(), userDefinedIdField.getText().toString()));
                 codeMarkField.setText(sanitizer.sanitize(getBaseContext(), codeMarkField.getText().toString()));
+
+                boolean idReserved = holdsEndMarker(userDefinedIdField);
+                boolean markReserved = holdsEndMarker(codeMarkField);
+                if(idReserved || markReserved){
+                    Toast.makeText(getApplicationContext(), "\"" + END_MARKER + "\" cannot be used as a value", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 storeInfomailValues();
             Intent storeIntent = new Intent();
